The report screen has no way out of a load that goes wrong. While a page loads, a modal wait dialog ignores the Back key, so a server that never answers traps the user. When the load fails, the user is left with the browser's own error page and nothing to press.

A failed load, or one that runs past 60 seconds, should hide the broken page and offer to retry the same address or to leave. Back during the wait should close the screen. Pages that load normally should look as they do today.

The wait dialog comes from the three-argument ProgressDialog.show, and that form creates a dialog that cannot be cancelled. It goes up in onInit before anything is requested, onPageStarted shows it again, and the only thing that takes it down during normal use is onPageFinished. So the user's freedom to leave depends entirely on the page reaching its finish callback.

Two situations break that assumption. If the server accepts the connection and then stays silent, no finish callback arrives for a long time, and the dialog swallows both touches and the Back key. If the load fails outright, onReceivedError is called, but its body only calls super, so the user gets whatever the WebView draws for an error. There is no retry, and the screen does not explain itself.

The simplest improvement would be to make the dialog cancellable and stop there. That frees a trapped user but does nothing for the failed load, where the natural wish is to try again. Retry needs an address to retry, a moment when we decide the load has failed, and a way to keep the broken page out of sight. I therefore treat the wait as something with a clear beginning and end, and let both failure paths lead to one prompt.

The beginning is a small method that records the address, clears the failed mark, restarts a timer and shows the wait dialog. It has to run before the first loadUrl, not only from onPageStarted, because a WebView may not report a page start until the server has responded. If the timer depended on onPageStarted alone, a silent server could be exactly the case it misses. The retry goes through the same path as the first load, so it gets the same protection.

The end is the counterpart: drop the timer and take the dialog down. One detail matters a great deal here. The present code calls progressDialog.cancel() in onPageFinished, which is harmless while no cancel listener exists. Once Back is wired to a listener that closes the screen, cancel() would fire that listener too, and every successful load would end by closing the report. The end of the wait must therefore use dismiss(), and I want the field's comment to say why.

For the Back key I pass a cancel listener to the longer show overload and let it call finish(). I keep the indeterminate argument false, as the short form does, so the dialog looks the same. I also turn off cancelling by a touch outside the dialog. Making a dialog cancellable normally allows that as well, and a stray tap while waiting should not throw the user out of the report.

The time limit needs a judgement. It counts from the latest page start, so a redirect chain gets a fresh allowance for each page. I choose 60 seconds because it also stops a page that is slow but still making progress, and a shorter limit would punish poor mobile connections. That is a real behaviour change: a page needing 70 seconds appears in the end today, whereas it will now be stopped and the user asked whether to try again.

Take a server that accepts the request and never replies. Under the present lines, the dialog reading "请稍后..." stays up until the WebView itself gives up, and Back does nothing. Under the new lines, Back closes the screen at any moment. If the user just waits, at 60 seconds the dialog gives way to "报告加载超时" with "重试" and "返回".

Take a device with no connection. Today onReceivedError runs its empty body, onPageFinished then probably follows and cancels the dialog, and the error page is what remains. With the change, onReceivedError hides the WebView and shows "报告加载失败" with the same two buttons. The finish callback that follows must not bring the page back, so onPageFinished makes the view visible only when the load is not marked as failed. The timeout path relies on the same mark, which is why it sets it before calling stopLoading().

The prompt retries the address that failed, not always the one from the intent. Since shouldOverrideUrlLoading keeps links inside this view, a failure may come from a link the user followed, and sending them back to the first page would be wrong. For an error that address is failingUrl, and for a timeout it is the last address the wait began with. A page that was reached by submitting a form would be retried as a plain request, which I accept for a screen that shows reports.

I stay with the onReceivedError variant that is already overridden. On current platforms the newer variant forwards to it only for the page itself, so a missing image does not raise the prompt. An HTTP status such as 500 does not arrive through this callback either, and the server's own page will still be shown in that case. Interpreting status codes would be a separate decision.

Lifetime is where this kind of code usually goes wrong. Showing a dialog on an activity that is going away can throw, so both the start of a wait and the failure prompt return early when isFinishing() is true. That does not cover an activity destroyed for recreation, for instance on rotation. For that, onDestroy removes the timer, replaces the client with a plain WebViewClient and stops the load, so no late callback can reach the dialogs. It also dismisses the failure prompt alongside the wait dialog, as either one could leak its window.

Two smaller overlaps remain. An error and the timer could both ask for the prompt, so a second request is ignored while one is showing. The page might also start another load by script while the prompt is open, and beginning a wait dismisses the prompt for that reason. Inside the prompt, the Back key does the same as "返回", since an invisible page with no dialog over it would be a dead end.

A test starts this activity with launch(ReportviewActivity.class, so the class name and the two intent extras have to keep their meaning, and they do. New tests should pin down that a normal finish leaves the activity open with the WebView visible, because that guards the cancel and dismiss distinction. They should also check that an error followed by a finish keeps the view hidden, that retry loads the failing address, and that cancelling the wait finishes the activity.

@@ -2,14 +2,18 @@
  * Shows a report page in a WebView, with its title and address taken from the "title" and "Url"
  * intent extras. onInit shows a progress dialog, enables JavaScript and built-in zoom, hides the
  * zoom buttons through reflection and loads the address. The WebViewClient keeps every link inside
- * the view, shows the dialog when a page starts and cancels it when the page finishes. Nothing
+ * the view, shows the dialog when a page starts and dismisses it when the page finishes. A page
+ * that fails or takes too long is hidden, and a dialog offers to retry it or to leave. Nothing
  * goes through the network message path, so onLoadData and onHandleMessage stay empty.
  */
 package com.neusoft.healthcarebao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +38,36 @@
     private WebView web;
     private String http;
     /**
-     * Shared by onInit, the page callbacks and onDestroy; shown again each time a page starts.
+     * Shared by onInit, the wait methods and onDestroy; shown again each time a page starts.
+     * Cancelling it closes the screen, so code that only wants it gone must call dismiss().
      */
     private ProgressDialog progressDialog;
+    /**
+     * Longest wait for one page, in milliseconds.
+     */
+    private static final long WAIT_LIMIT = 60 * 1000L;
+    /**
+     * Offers to retry a failed page or to leave; null until the first failure.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Address of the page being waited for, retried after a timeout.
+     */
+    private String waitingUrl;
+    /**
+     * True from a failure until the next page starts; keeps the broken page hidden.
+     */
+    private boolean loadFailed;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as failed before stopping, so that the finish callback of the stopped page
+            // does not make it visible again.
+            showLoadFailure(waitingUrl, "报告加载超时");
+            web.stopLoading();
+        }
+    };
     /**
      * 工具类(loading对话框)
      */
@@ -89,8 +120,16 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onInit() {
-        // Shown before the first load; onPageFinished cancels it.
-        this.progressDialog = ProgressDialog.show(this, null, "请稍后...");
+        // Shown before the first load; onPageFinished dismisses it. The Back key cancels it and
+        // leaves the screen, a touch outside does not.
+        this.progressDialog = ProgressDialog.show(this, null, "请稍后...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        this.progressDialog.setCanceledOnTouchOutside(false);
 
         String title = getIntent().getStringExtra("title");
         initActionBar(title);
@@ -120,27 +159,92 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressDialog.show();
+                beginReportWait(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Cancelled after every page finish, so a chain of redirects shows and hides the
+                // Dismissed after every page finish, so a chain of redirects shows and hides the
                 // dialog repeatedly.
-                progressDialog.cancel();
+                endReportWait();
+                // A failed page finishes too, but stays hidden behind the failure dialog.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                showLoadFailure(failingUrl, "报告加载失败");
             }
         });
 
-        web.loadUrl(http);
+        loadReport(http);
+    }
+
+    private void loadReport(String url) {
+        // The wait begins here and not only in onPageStarted, which may not be called until the
+        // server has answered.
+        beginReportWait(url);
+        web.loadUrl(url);
+    }
+
+    private void beginReportWait(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        loadFailed = false;
+        waitingUrl = url;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_LIMIT);
+        progressDialog.show();
+    }
+
+    private void endReportWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        progressDialog.dismiss();
+    }
+
+    /*
+     * 加载失败时隐藏页面, 提示重试或返回
+     */
+    private void showLoadFailure(final String url, String message) {
+        loadFailed = true;
+        endReportWait();
+        web.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void initActionBar() {
@@ -171,8 +275,18 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from leaking when the activity closes while a
-        // page is still loading.
+        // With the timer gone and a plain client in place, no late callback can show a dialog on
+        // the destroyed activity.
+        waitHandler.removeCallbacks(waitTimeout);
+        if (web != null) {
+            web.setWebViewClient(new WebViewClient());
+            web.stopLoading();
+        }
+        // Dismissing here keeps the dialogs' windows from leaking when the activity closes while a
+        // page is still loading or a failure is shown.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
